Changing a default profile key does not always leave the profiles' own details right. A virtual save already writes to profile_detail, although the default itself has not been saved. Saving a new default gives a second detail to any profile that already holds that key. Deleting a default after an unsaved rename removes the details of the new name instead of the stored one.

Only a real save should touch the details, including changes made before an earlier virtual save. Profiles already holding the key should keep their value, and deletion should go by the stored name. If existing details cannot be read, the save should fail.

The trouble sits in readyToSave. By its name and its header comment it is a last check before saving, but in fact it does the work: it inserts, deletes or rewrites profile_detail rows there and then. Its own comment says that all of this happens before myRow.save, from both save and virtualSave. So a virtual save, which otherwise only takes the row out of creation and snapshots it, has lasting effects on every profile.

That matters in two ways. If the virtual save is never followed by a real one, the profiles carry a key or a value that default_profile does not know. If it is followed by a real one, the method runs twice. For a new default, if the row still counts as not persistent at that point, which I think is probable, the insert loop runs a second time and every profile ends up with two details for the same key.

The second weakness is in the insert loop itself. It walks all profiles and inserts for each without asking whether the profile already has a detail under that key name. Take profiles 1 and 2, where profile 1 already holds DEPOT with the value 3. Saving a new default DEPOT with the value 1 today inserts for both, so profile 1 has DEPOT twice, once as 3 and once as 1, and which one a reader gets is anybody's guess. With the new lines profile 1 is skipped and keeps 3, and only profile 2 gets a row with 1.

This is not far-fetched. setupDefaultProfile creates a fresh DEPOT default and saves it through the same path, and JunitUtils calls that method. Running the setup against a database whose profiles already have details is enough to produce the doubled rows.

The third weakness is the delete branch. It binds getKeyName(), which is the name held in memory. If somebody renames DEPOT to CURRENCY, does not save, and then deletes the default, the statement runs with CURRENCY. The details of an unrelated key vanish from every profile and the DEPOT details stay behind. After the change the stored row is looked up by nsuk and its name, DEPOT, is bound instead.

I want one rule behind all three: the details follow what is stored, and they move only when the default is really saved. The natural split is to let readyToSave decide and let a separate step write. readyToSave then only records that the default is new, or that its name or its value has changed. The writing moves to syncProfileDetails, which save calls directly before myRow.save.

The simplest alternative would be to take the readyToSave call out of virtualSave. I reject that because virtualSave snapshots the row, and a snapshot may well make isDirty and isColChanged answer false afterwards. A rename that went through a virtual save would then never reach the details. Recording the change before the snapshot avoids having to depend on how the row behaves after it. The same holds for a new default: insertNoted is set before setInCreation(false), so the later save still inserts even if the row's answer about persistence shifts.

Another possibility is to drop the change flags and always compare the object with its stored copy. That goes wrong for an unchanged object that has become stale: saving it would push its old name over a newer one in the details, where today such a save leaves them alone. Keeping the column checks, and merely remembering their answers, preserves today's gate. A changed description alone still alters no detail.

The recorded state needs a clear lifetime. It is only added to in readyToSave and is cleared once myRow.save has returned. If that save throws, the notes stay, so a second attempt on the same object still knows what it has to do, and for a new default it no longer doubles the rows that the first attempt inserted. setRow must clear them too, because they describe the row that is being replaced. An undelete needs nothing special: readyToSave notes changes for a deleted row as well, and the deleted state is read afresh at the time of writing.

The order of the branches stays the same: new first, then deleted, then changed. A new default that has been discarded still inserts nothing, since the loop keeps its check on isDeleted. I also keep the details being written ahead of the default. Turning that round would protect the details when the default is refused, but it would change what is left over when a detail write fails, and it may touch on transaction handling that I would have to check first. It is a separate question.

To find the profiles that already hold a key I read the profile column of profile_detail for the key name with a prepared statement. The table and column names are the ones the insert statement already uses. One query per save is cheaper than one per profile, and the result goes into a set of Integer keys to compare with getNsuk. A null key name matches nothing in that query, so every profile is inserted for, just as now. If the read fails I throw a RuntimeException with the message: an empty set at that point would bring back exactly the duplicates this is meant to prevent.

For the delete, the stored copy may be missing if the default has disappeared in the meantime. In that case I fall back to the name in memory, so such a delete does what it does today. I assume that findbyPK gives null for a missing row, which is worth confirming. Also to be checked is whether myRow.save still writes the default after a snapshot; the present code leans on that just as much.

Callers see no change in signatures. DlgDefaultProfileEditor calls save and goes on doing so. virtualSave keeps its throws clause, so code that catches JDataUserException around it still compiles. What does change is that after a virtual save alone profile_detail is untouched, and its comment has to say so, as does the one in the setup method that speaks of inserting into every profile.

Tests should pin down each case against a database with at least two profiles. Creating a default whose key one profile already holds leaves that profile with a single detail and its own value. A virtual save of a new default leaves the detail count alone, and the save after it adds one per profile. A virtual save of a rename followed by a real save moves the details to the new name. Renaming without saving and then deleting removes the details of the stored name and none of the other key. Running the setup twice should leave one DEPOT detail per profile.

@@ -9,9 +9,12 @@
 import ie.galrirel.JData.MappedStatement;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A default key/value pair. Saving one also inserts, deletes or renames the matching
@@ -39,6 +42,25 @@
      * Each statement is registered under its name on first use and reused afterwards.
      */
     private static String MS_DELETE_FROM_PROFILE_DETAIL = "profile.DELETE_FROM_PROFILE_DETAIL";
+
+    /**
+     * Notes for the next real save. They are made by readyToSave, so that a change which went
+     * through virtualSave first is still known when save writes to profile_detail.
+     *
+     * Set when this default was not yet persistent, so the profiles still need its key.
+     */
+    private boolean insertNoted = false;
+
+    /**
+     * Set when key_name was changed and the details still have to be renamed.
+     */
+    private boolean nameChangeNoted = false;
+
+    /**
+     * Set when key_value was changed and the details that hold the old default still have to
+     * be given the new one.
+     */
+    private boolean valueChangeNoted = false;
     
     
     /**
@@ -126,6 +148,8 @@
     public void setRow(JDataRow r)
     {
         myRow = r;
+        // The notes describe the row that has just been replaced.
+        clearDetailNotes();
     }
 
     /**
@@ -183,8 +207,10 @@
     
     
     /**
-     * Runs the pre-save checks, marks as no longer in creation
-     * and snapshots the row.
+     * Notes what the next save has to do to profile_detail, marks as
+     * no longer in creation and snapshots the row.
+     * Nothing is written to the database, neither the default itself
+     * nor the details of the profiles.
      */
     public final void virtualSave() throws JDataUserException
     {
@@ -300,19 +326,89 @@
     }
 
     /* Used for Deferred Saving.
-    * Used for last minuite validation before save
+    * Notes what the next real save has to do to profile_detail. Nothing is written here,
+    * because virtualSave comes through this method as well.
     */
     private final void readyToSave() throws JDataUserException
     {
         
-        // Branches are tested in this order, and only the first match runs: not yet persistent,
-        // then deleted, then dirty. All of this happens before myRow.save, from both save and
-        // virtualSave.
+        // Notes are only added here, never taken back. The snapshot taken by virtualSave may
+        // hide a change from the row by the time save runs.
         if (!myRow.isPersistent())
+        {
+            insertNoted = true;
+        }
+        else if (myRow.isDirty())
+        {
+            if (myRow.isColChanged("key_name"))
+            {
+                nameChangeNoted = true;
+            }
+            if (myRow.isColChanged("key_value"))
+            {
+                valueChangeNoted = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the notes made by readyToSave, once they are dealt with or no longer apply.
+     */
+    private final void clearDetailNotes()
+    {
+        insertNoted = false;
+        nameChangeNoted = false;
+        valueChangeNoted = false;
+    }
+
+    /**
+     * Finds the profiles that already have a detail under the given key name.
+     * @param key_name name of the key to look for
+     * @return Set of Integer, the nsuk of each such profile
+     */
+    private static Set findProfilesHolding(String key_name)
+    {
+        Set holders = new HashSet();
+        try
+        {
+            PreparedStatement ps = DBConnection.getConnection().prepareStatement(
+                    "select profile from profile_detail where key_name = ?");
+            try
+            {
+                ps.setString(1, key_name);
+                ResultSet rs = ps.executeQuery();
+                while (rs.next())
+                {
+                    holders.add(new Integer(rs.getInt(1)));
+                }
+                rs.close();
+            }
+            finally
+            {
+                ps.close();
+            }
+        }
+        catch (SQLException ex)
+        {
+            // An empty set would lead to second details for the same key, so the save has to fail.
+            throw new RuntimeException("Error reading Profile Details - " + ex.getMessage());
+        }
+        return holders;
+    }
+
+    /**
+     * Brings profile_detail in step with this default. Only save calls this, ahead of
+     * myRow.save, while default_profile still holds the old key name and value.
+     */
+    private final void syncProfileDetails() throws JDataUserException
+    {
+        // Branches are tested in this order, and only the first match runs: noted as new, then
+        // deleted, then noted as changed.
+        if (insertNoted)
         {
             /**
              * Ensure that when a new default profile is creates that all the subsequent
-             * profiles are given the default key
+             * profiles that do not hold the key yet are given the default key
              */
             if (!MappedStatement.isRegisteredMS(MS_INSERT_INTO_PROFILE_DETAIL))
             {
@@ -321,11 +417,17 @@
             }
             
             // One detail row is inserted per existing profile, carrying this key name and value.
+            // A profile that already has a detail under this key name keeps it as it is.
             // With no profiles, or when this new default has been discarded, nothing is inserted.
+            Set holders = findProfilesHolding(getKeyName());
             List allProfiles = Profile.getAllProfiles();
             for (int i=0; !myRow.isDeleted() && i < allProfiles.size(); i++)
             {
                 Profile p = (Profile)allProfiles.get(i);
+                if (holders.contains(new Integer(p.getNsuk())))
+                {
+                    continue;
+                }
                 // The one registered statement is fetched and rebound for each profile.
                 MappedStatement ms = MappedStatement.getRegisteredMS(MS_INSERT_INTO_PROFILE_DETAIL);
                 ms.setInt("profile", p.getNsuk());
@@ -347,11 +449,19 @@
                 // removed.
                 MappedStatement.registerMS(MS_DELETE_FROM_PROFILE_DETAIL,"delete from profile_detail where key_name=:key_name");                
             }                
+            // The details carry the stored name, which differs from the one held here after a
+            // rename that was never saved. Without a stored copy the name held here has to do.
+            String stored_name = getKeyName();
+            DefaultProfile stored_dp = DefaultProfile.findbyPK(new Integer(this.getNsuk()));
+            if (stored_dp != null)
+            {
+                stored_name = stored_dp.getKeyName();
+            }
             MappedStatement ms = MappedStatement.getRegisteredMS(MS_DELETE_FROM_PROFILE_DETAIL);
-            ms.setString("key_name",getKeyName());
+            ms.setString("key_name", stored_name);
             Helper.executeUpdate(ms);                
         }        
-        else if (myRow.isDirty())
+        else if (nameChangeNoted || valueChangeNoted)
         {
             /**
              * Ensure that PROFILE_DETAILs are all updated with the new key if it is changed.
@@ -364,7 +474,7 @@
             List names = null;
             List values = null;
             
-            if (myRow.isColChanged("key_name"))
+            if (nameChangeNoted)
             {                
                 // Details are found by the old name, before any change is saved.
                 names = ProfileDetail.findByKeyName(prev_dp.getKeyName());
@@ -374,7 +484,7 @@
                     pd.setKeyName(this.getKeyName());
                 }
             }            
-            if (myRow.isColChanged("key_value"))
+            if (valueChangeNoted)
             {
                 values = ProfileDetail.findByKeyValueAndKeyName(prev_dp.getKeyValue(), prev_dp.getKeyName());
                 for (int i =0; i < values.size(); i++)
@@ -411,7 +521,11 @@
     {
 
         readyToSave();
+        syncProfileDetails();
         myRow.save();
+        // Reached only when the save went through. After a failure the notes stay for the next
+        // attempt.
+        clearDetailNotes();
    }
 
    public String toString()
@@ -450,8 +564,9 @@
         try
         {
             
-            // Each save below runs readyToSave, which inserts a detail row into every existing
-            // profile.
+            // Each save below inserts a detail row into every existing profile that does not
+            // hold the key yet. Profiles that do hold it keep their own value, so this can be
+            // run again without doubling their details.
             df = new DefaultProfile();
             
             df.setKeyName("DEPOT");
